Every pull-to-refresh on the usable packages screen keeps listening to all earlier requests as well as the new one. One answer can then be handled several times, and a late answer to an older request can overwrite a newer one. When a refresh finds no usable package, the previously listed packages also stay loaded behind the empty state. The screen should reflect only the most recent request, however often the user pulls or the view is rebuilt, and an empty result should take the old list away. Empty-state text and picture stay as they are.

The screen asks for orders in two places. When the view is created it calls getUsableOrder with the stored person token and observes the result with an anonymous observer. When the user pulls, the refresh listener makes the same call and attaches a second anonymous observer. Both pass what they receive to handleResource. Nothing in the fragment keeps a reference to either the source or the observer, so nothing in it can detach them before the fragment is destroyed.

The lifecycle owner in both calls is the fragment. That gives a correct ending, because the observers go when the fragment is destroyed, but nothing ends them earlier. A person who opens the screen and pulls three times has four observers registered, and all four feed the same handler for as long as the fragment lives.

What that costs depends on what getUsableOrder hands back, which is probably decided in the view model or below it. If it returns the same LiveData each time, one emitted value runs through handleResource four times, and an error could raise its message four times over. If it returns a fresh LiveData per call, there are four independent requests, and whichever emits last decides what is on screen. I want a solution that is right in both cases without having to know which one applies.

The second case is the more misleading one. Suppose the first load is slow and the user pulls. The pull answers with orders whose flags are 1 and 3, and then the first load finally answers with a single order of flag 3. Under the present lines the screen shows two packages and then drops back to one, although the two-package answer belongs to the newer request. With only the latest request observed, the late answer reaches nobody and the two packages remain.

There is a quieter route to the same pile-up. The initial subscription sits in onCreateView, but its owner is the fragment and not the view. If the fragment survives while its view is built again, onCreateView adds another observer next to those already there. So the fix has to cover both call sites, not just the refresh listener.

My approach is to keep two things in fields: one observer instance and the source it is currently attached to. A single private method removes the observer from the old source if there is one, requests the orders again, remembers the new source and observes it. Both onCreateView and onRefresh call that method. The order matters: detaching comes first, so even if the same LiveData comes back, the observer is registered on it exactly once.

Detaching and attaching again on the same LiveData has a side effect worth checking. A newly attached observer receives the value the LiveData already holds, once the owner is active. That is what happens today too, since every pull attaches a brand-new observer, so a pull over a shared source gets the held value just as before. The difference is that the older observers no longer receive the next value alongside it.

I considered calling removeObservers with the fragment as owner and keeping the anonymous classes. It would still need the source remembered, and it would also detach anything else the fragment might one day observe on that source. Another option is to ignore a pull while a load is running, but the pull is an explicit wish for fresh data, and the refresh animation would then need separate handling. Moving the whole thing into the view model, with one stream that is retriggered, is cleaner in theory, but it reaches beyond this class for a problem that this class causes.

One trade-off is deliberate. If a pull replaces a load that is still running and the new request fails, the earlier load can no longer rescue the screen with its own success. I accept that, because the user asked for a new answer and should see how that request ended. The observer goes on passing every Resource to handleResource, so the way success and error are told apart is not affected.

The second half of the need concerns what an empty result leaves behind. The empty state is built in three places: when every order is filtered out, when the list is null or has no items, and when the error code is no_data. Each one makes the status view visible, sets the picture and sets the text, and none of them touches the RecyclerView. An adapter attached by an earlier result therefore stays attached underneath, still holding the old packages.

Take a list with flags 1 and 3 on screen, followed by a refresh that returns one order with flag 7. Today the filtered list has size 0, the empty state appears and the method returns, while the RecyclerView still has the adapter with the two earlier packages. Afterwards the same input sets the RecyclerView's adapter to null before showing the empty state, so no old package remains behind it. The text reads 您还没有可用套餐! in both cases.

I detach the adapter rather than discard it or hand it an empty list. Setting infoAdapter to null would make the next non-empty result count as a first build, with setIshowHight(true), and I don't want a refresh to change that. Passing an empty list to the adapter would depend on how it deals with one, which I would have to check. A RecyclerView without an adapter is also precisely the state of a first load that finds nothing, so the screen already has to cope with it. The next non-empty result attaches the adapter again.

Since all three places need the same extra step, I gather them into one private method instead of writing it three times. The calls around them stay put: the null-or-empty branch still ends the refresh animation itself, and showMessage still does so on entry. The comment at the top of the class says that each pull attaches another observer, which stops being true, so it has to be rewritten along with the behaviour.

A test should use a view model whose getUsableOrder returns LiveData the test controls. With separate sources, it should pull once, emit on the first source and check that nothing changes, then emit on the second and check that its orders appear. With one shared source, it should pull three times and check that a single error is handled once. A third case should show a list, deliver in turn a null list, a list of only flag 7 and the no_data code, and check each time that the RecyclerView has no adapter, then deliver a real order and check that the adapter is back.

@@ -3,13 +3,15 @@
  * fragment. onCreate gets the OrderViewModle, and onCreateView builds the views and then
  * subscribes to getUsableOrder with the stored person token. Every emitted Resource goes through
  * handleResource: SUCCESS goes to showOrders and ERROR goes to showMessage. Each pull-to-refresh
- * requests the orders again and attaches another observer that feeds the same handler. Tapping the
- * placeholder text, or a package through the adapter's OnPakageClick callback, pops the fragment
- * with backPress.
+ * requests the orders again through loadOrders, which first stops listening to the previous
+ * request, so only the latest one feeds the handler. A result without packages also takes the
+ * earlier list down. Tapping the placeholder text, or a package through the adapter's
+ * OnPakageClick callback, pops the fragment with backPress.
  */
 package com.galdetec.welvitra.fragments;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,21 @@
     private View mRootView;
     private OrderViewModle orderViewModle;
     /**
+     * The request whose results are shown at the moment; null until the first load. It is kept so
+     * that loadOrders can stop listening to it before it starts the next one.
+     */
+    private LiveData<Resource<List<Order>>> ordersSource;
+    /**
+     * The only observer of this fragment. It moves from request to request and is never attached
+     * to two of them at once.
+     */
+    private final Observer<Resource<List<Order>>> ordersObserver = new Observer<Resource<List<Order>>>() {
+        @Override
+        public void onChanged(@Nullable Resource<List<Order>> listResource) {
+            handleResource(listResource);
+        }
+    };
+    /**
      * Every SUCCESS and ERROR path calls finishRefreshing on it, so a pull gesture's animation
      * ends whatever the result.
      */
@@ -100,15 +117,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.course_detail, container, false);
         initView(mRootView);
+        loadOrders();
+        return mRootView;
+    }
+
+    /**
+     * Requests the usable orders and makes this request the only one the fragment listens to. The
+     * observer leaves the previous request first, so a late answer to an earlier load cannot
+     * replace a newer one. This also holds when the view is created again while the fragment
+     * itself lives on.
+     */
+    private void loadOrders() {
+        if (ordersSource != null) {
+            ordersSource.removeObserver(ordersObserver);
+        }
+        ordersSource = orderViewModle.getUsableOrder(PreferenceHelper.getPersonToken(getActivity()));
         // The fragment is the lifecycle owner, so LiveData delivers only while it is active and
         // drops the observer when it is destroyed.
-        orderViewModle.getUsableOrder(PreferenceHelper.getPersonToken(getActivity())).observe(this, new Observer<Resource<List<Order>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<Order>> listResource) {
-                handleResource(listResource);
-            }
-        });
-        return mRootView;
+        ordersSource.observe(this, ordersObserver);
     }
 
     private void initView(View v) {
@@ -141,15 +167,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The refreshed result comes back through handleResource, just like the first
-                // load.
-                orderViewModle.getUsableOrder(PreferenceHelper.getPersonToken(getActivity()))
-                        .observe(CourseDetailsDialogFragment.this, new Observer<Resource<List<Order>>>() {
-                            @Override
-                            public void onChanged(@Nullable Resource<List<Order>> listResource) {
-                                handleResource(listResource);
-                            }
-                        });
+                // The pull replaces the previous request; its result comes back through
+                // handleResource, just like the first load.
+                loadOrders();
             }
 
             @Override
@@ -199,12 +219,7 @@
             // Every order was filtered out; the refresh layout has already been made visible, and
             // the empty state is shown over it.
             if (packageInfoArrayList.size() == 0) {
-                mStatusView.visible();
-                mStatusView.showEmpty();
-                ImageView nodata = (ImageView) mStatusView.getView(R.id.nodata);
-                nodata.setImageResource(R.drawable.no_package);
-                TextView emptyTv = (TextView) mStatusView.getView(R.id.empty_view_tv);
-                emptyTv.setText("您还没有可用套餐!");
+                showNoPackages();
                 return;
             }
             // On the first build the adapter gets setIshowHight(true); on later results it gets
@@ -224,14 +239,25 @@
             packageRecyclerView.setAdapter(infoAdapter);
             infoAdapter.notifyDataSetChanged();
         } else {
-            mStatusView.visible();
-            mStatusView.showEmpty();
             mRefreshLayout.finishRefreshing();
-            ImageView nodata = (ImageView) mStatusView.getView(R.id.nodata);
-            nodata.setImageResource(R.drawable.no_package);
-            TextView emptyTv = (TextView) mStatusView.getView(R.id.empty_view_tv);
-            emptyTv.setText("您还没有可用套餐!");
-        }
+            showNoPackages();
+        }
+    }
+
+    /**
+     * The empty state for every result without a usable package: a null or empty list, a list that
+     * is filtered down to nothing, and the "no_data" code. The list is detached as well, so the
+     * packages of an earlier result do not stay behind the empty view. The adapter itself is kept;
+     * showOrders attaches it again with the next non-empty result.
+     */
+    private void showNoPackages() {
+        packageRecyclerView.setAdapter(null);
+        mStatusView.visible();
+        mStatusView.showEmpty();
+        ImageView nodata = (ImageView) mStatusView.getView(R.id.nodata);
+        nodata.setImageResource(R.drawable.no_package);
+        TextView emptyTv = (TextView) mStatusView.getView(R.id.empty_view_tv);
+        emptyTv.setText("您还没有可用套餐!");
     }
 
     /**
@@ -243,12 +269,7 @@
     public void showMessage(String errorCode) {
         mRefreshLayout.finishRefreshing();
         if ("no_data".equals(errorCode)) {
-            mStatusView.visible();
-            mStatusView.showEmpty();
-            ImageView nodata = (ImageView) mStatusView.getView(R.id.nodata);
-            nodata.setImageResource(R.drawable.no_package);
-            TextView emptyTv = (TextView) mStatusView.getView(R.id.empty_view_tv);
-            emptyTv.setText("您还没有可用套餐!");
+            showNoPackages();
         } else {
             String message = Constants.codeMap.get(errorCode);
             if (message == null && !NetworkUtil.isNetworkConnected(getActivity())) {
